Wind sensors often report their direction as a bare bearing in degrees, such as "112.5" or "-90". The dashboard card shows that number as it arrives, so users see a raw figure instead of a compass point like the "ESE" the demo card shows. When the direction is numeric, the card should show the compass point (one of 16) followed by the rounded bearing, for example "ESE (113°)". Text directions such as "ESE" or "variable" should appear unchanged. A direction that is only blanks should hide the line, just as an empty one does today.

Right now `updateWidget` reads `sdevice.getDirection()` and passes the string straight to the direction view. It shows the view only if the string is non-null and not equal to "". The card cannot tell a compass abbreviation from a numeric bearing, so a device that reports degrees shows a bare "112.5" under the speed. That looks like a second speed value, not a direction. The demo branch writes "ESE", which shows how the card is meant to look. Real devices that send bearings never look like that.

The fix belongs in this widget, because the widget decides how the direction is displayed. `DevWind` is a device model that other code probably uses for storage and for other views, and its direction string may be persisted or compared elsewhere. Changing what the device returns could affect those uses. Converting at display time keeps the device value exactly as it is and changes only what the card shows.

I will add a static helper, `formatDirection`, that takes the raw direction and returns the display text. The call site then becomes `String direction = formatDirection(sdevice.getDirection());`, and the existing visibility check stays as it is. A null input returns null, so the view is still hidden. Input that trims to nothing returns "", so the view is hidden too. Today a direction of " " passes the `!direction.equals("")` test and shows an empty line, and I want that to hide as well. Input that does not parse as a number comes back as the original untrimmed string, so "ESE" or "variable" shows exactly as it does today.

For parsing I use `Double.parseDouble` after swapping ',' for '.'. A device or bridge may have formatted the bearing with a comma decimal, which the speed line on the same card can also produce because it formats with the default locale. `parseDouble` itself ignores the locale. It accepts "NaN" and "Infinity", so I check both after parsing and return the original text in those cases. Otherwise the modulo would produce NaN and the array index would be 0. It also accepts leading and trailing whitespace, but I trim first anyway so the blank check is clean.

Normalisation comes next. `degrees % 360.0` keeps the sign in Java, so -90 becomes -90, and I add 360 when the result is negative. That maps every finite bearing into [0, 360). The rounded bearing in the text uses `Math.round` on the normalised value. Values from 359.5 up to just under 360 would round to 360, so I fold 360 back to 0 to avoid a "N (360°)" label.

`compassPoint` works on the 16-point rose. Each sector is 22.5 degrees wide and centred on its point, so I shift by 11.25 before dividing, take the floor, and reduce modulo the array length. With the normalised input, (degrees + 11.25) / 22.5 lies in [0.5, 16.5), so the floor is between 0 and 16. The modulo sends 16 back to "N", which covers bearings from 348.75 up to 360. The point names live in a private static final array next to the other class constants, in the usual order starting at "N" and going clockwise.

Some worked values. Today "112.5" shows as "112.5". After the change the index is floor(123.75 / 22.5) = 5, which is "ESE", and `Math.round(112.5)` is 113, so the card shows "ESE (113°)". Today "-90" shows as "-90". After the change it normalises to 270, the index is floor(281.25 / 22.5) = 12, which is "W", and the card shows "W (270°)". "359.7" rounds to 360, which is folded to 0, and its index is floor(370.95 / 22.5) = 16, which reduces to 0, so the card shows "N (0°)". "ESE" fails to parse and still shows "ESE". A null direction is still hidden.

I write the degree sign as the escape "\u00B0" rather than a literal character, so the source does not depend on the file encoding the build uses. The demo branch keeps its literal "ESE", because the no-device preview text is not part of this problem. The header comment says the card shows "the direction text", and that is no longer accurate for numeric directions, so I update it. I also rewrite the comment on the visibility check, because blanks now hide the view as well.

Both helpers are `protected static`. They depend only on their arguments and the constant array, so a test can call them directly from the same package without building a view. Tests should cover these cases: every cardinal point (0, 90, 180, 270); both sides of a sector boundary, such as 11.24 giving "N" and 11.25 giving "NNE"; negative and above-360 inputs; the 359.5 fold to "N (0°)"; a comma decimal such as "112,5"; non-numeric text coming back unchanged; "NaN" coming back unchanged; and null and blank inputs. The existing dashboard tile test that fetches this widget class should not be affected, since nothing about registration, layout or validation changes.

I am deliberately not renaming the `rainWidget` and `periodWidget` locals, and I am leaving the unused `valueToUse` field alone. Neither has anything to do with how the direction reads, and the field is protected, so subclasses elsewhere may rely on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a wind sensor on a dashboard card: the speed with one decimal and its unit, plus the
- * direction text when there is one. With no device it shows fixed demo values. The default icon
+ * direction when there is one. A numeric direction is read as a bearing in degrees and shown as a
+ * 16-point compass abbreviation with the rounded bearing; any other direction text is shown as
+ * reported. With no device it shows fixed demo values. The default icon
  * comes from a custom image name, then a custom URL, then the theme's wind icon.
  */
 package com.galnono.common.widgets;
@@ -33,6 +35,12 @@
     public static int WIDGET_LAYOUTRESOURCE = R.LayoutIds.widget_wind_dash;
     public static int WIDGET_DESCRIPTION = R.StringIds.widget_sensor_dash_desc;
 
+    // Points of the 16-point compass rose, clockwise from north; each covers 22.5 degrees.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     @Override
     public void updateWidget() {
         TextView rainWidget = (TextView) findViewById(R.ViewIds.val_speed);
@@ -44,7 +52,7 @@
         if (mDevice != null) {
             DevWind sdevice = (DevWind) mDevice;
             value = sdevice.getValue();
-            String direction = sdevice.getDirection();
+            String direction = formatDirection(sdevice.getDirection());
             // Example: 12.345 with unit "km/h" becomes "12.3 km/h"; the format uses the default
             // locale, so the decimal separator may be a comma. A null value shows "N/A".
             if (value != null)
@@ -53,7 +61,7 @@
                 text = "N/A";
             rainWidget.setText(text);
 
-            // The direction view is hidden when the text is null or empty.
+            // The direction view is hidden when the device reports no direction, or only blanks.
             if (direction != null && !direction.equals("")) {
                 periodWidget.setText(direction);
                 periodWidget.setVisibility(View.VISIBLE);
@@ -91,4 +99,44 @@
             changeIcons(mIHm.mCurIcons.DEV_WIND.dash);
         }
     }
+
+    /**
+     * Turns the direction reported by the device into the text shown on the card. A numeric value
+     * is taken as a bearing in degrees, e.g. "112.5" becomes "ESE (113°)" and "-90" becomes
+     * "W (270°)". Any other text is returned unchanged, null stays null and blank text becomes "".
+     */
+    protected static String formatDirection(String direction) {
+        if (direction == null)
+            return null;
+        String trimmed = direction.trim();
+        if (trimmed.equals(""))
+            return "";
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Not a bearing, e.g. "ESE" or "variable": show it as the device sent it.
+            return direction;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            return direction;
+
+        double normalized = degrees % 360.0;
+        if (normalized < 0)
+            normalized += 360.0;
+        long rounded = Math.round(normalized);
+        if (rounded == 360)
+            rounded = 0;
+        return compassPoint(normalized) + " (" + rounded + "\u00B0)";
+    }
+
+    /**
+     * Returns the 16-point compass abbreviation for a bearing in [0, 360) degrees. Each point
+     * covers the 22.5 degrees centred on it, so 348.75 up to 360 maps back to "N".
+     */
+    protected static String compassPoint(double degrees) {
+        int index = (int) Math.floor((degrees + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
